Once a station is showing on the wind rose there is no way to reload its readings. The only route is to open the location list and pick the same station again, which also rewrites and saves the stored choice. The location list also lacks a way back. Someone who opens it by mistake must pick a station or exit the app, and the list does not show which station is currently active. I want a reload action on the wind rose and a Back action on the list while a station is running. The list should open with the active station selected.

Today every route to a station ends the same way. The code builds a WindFetcher for a URL over the shared WindReadings and makes mainScreen current. That happens in three branches of loadLocation: the LocString2 name, the raw LocString URL and the legacy Location index. It happens once more in the select branch of commandAction. The midlet never keeps that URL anywhere. Once the fetcher is built, the only trace of the station is whatever the fetcher holds, and the midlet never asks it for anything. So nothing can start the same station again, and the list cannot tell which entry is the active one.

The canvas carries three commands: Exit, Settings and Location. To refresh, a user has to take Location and then Select on the entry that is already running. The select branch clears readings, writes the name under LocString2, builds a new fetcher and saves the preferences. That does reload the data, but it is a detour with a write to the record store as a side effect. If the station came from the raw LocString URL, the user may not even know which list entry matches it.

The list has the same gap in the other direction. showLocationList gives it only selectCommand and exitCommand. A user who opens it from the wind rose and changes their mind can pick a station or leave the app, nothing else. The list is built once and reused, so its selection is whatever was picked last in this session. On a first visit after a start from stored preferences, that is simply the first entry, unrelated to the station actually running.

My plan is to route all four places that start a station through one private helper, showStation(url). It records the URL in a new currentUrl field, builds the fetcher and makes mainScreen current. Every feature here needs a single place where a station becomes active. Without the helper, I would have to set currentUrl by hand in four spots and keep them consistent. A null URL goes to the location list in the helper and leaves currentUrl alone, so a failed lookup never counts as an active station.

That helper also absorbs the existing null check on the LocString2 path. getUrlByName returning null already led to showLocationList, and it still does. The legacy index path and the select path now get the same treatment if Stations.getUrl ever hands back null, instead of passing null into a WindFetcher. Whether getUrl can return null for an index at all still has to be checked. The guard costs nothing either way. The loadLocation comment that says an unknown name falls back to the list is widened to say that any unresolved URL does.

For reloading I add a Refresh command to the canvas next to Location. Like the other commands, it is a public static final Command, because commandAction matches commands by reference. It calls refreshStation. With a currentUrl, that method clears readings, as the select branch does, and hands the same URL back to showStation, which builds a fresh fetcher. It does not touch LocString2 and does not save preferences, because nothing the user chose has changed. Without a currentUrl there is nothing to reload, so it shows the location list. That can only happen on a canvas reached before any station started.

I considered making Refresh call a method on the existing fetcher instead. The midlet only ever uses WindFetcher through its constructor, and the construction is probably what starts the download. So a new fetcher over the same readings is the only reload I can express with what is already used here. It is exactly what the select branch does today. The old fetcher is dropped the same way it is dropped on select, so this adds no new overlap that did not already exist.

For the list I add a Back command of type Command.BACK. showLocationList adds it whenever currentUrl is set. The list is built once, and the first visit may come from loadLocation before any station exists, so Back cannot be added only at construction time. Adding it on each visit is safe, because MIDP ignores addCommand for a command that is already on the screen. The commandAction branch for Back returns to mainScreen. If it ever fires without a current station, it falls back to showLocationList rather than showing an empty rose.

Preselection is also handled in showLocationList. When currentUrl is set, it walks the list indices and compares Stations.getUrl(i) with currentUrl. It selects the first match with setSelectedIndex(i, true). Comparing URLs instead of names covers the raw LocString path, which has no name at all. It also covers the legacy index path, whose index is remapped with loc - 1 above 4 and so does not match the list position directly. If no entry matches, the list keeps its previous selection, as it does today. I update the comment about the list keeping its last selection to say so.

An example of the current behaviour: with LocString2 empty, LocString empty and Location stored as 6, loadLocation takes the legacy branch. It turns loc into 5, fetches Stations.getUrl(5) and shows the rose. Opening Location then shows the list with entry 0 highlighted and only Select and Exit available. With the new code, currentUrl becomes Stations.getUrl(5). The list opens with entry 5 highlighted, assuming the list and getUrl share indices as the select branch already relies on, and Back is present. Refresh on the rose clears readings and starts a new fetcher for that same URL, and preferences stay untouched.

A second example: a user picks entry 2 from the list. That still clears readings, stores Stations.getName(2) under LocString2, builds the fetcher through showStation and saves preferences, in the same order as before. The only difference is that currentUrl now holds Stations.getUrl(2). The Phone test helper drives Location followed by List.SELECT_COMMAND and then reads the readings. That still gets the same readings object and the same fetcher construction. It may set the list selection itself after Location; preselection runs inside showLocationList before the test acts, so it cannot override the test's choice.

The registration and trial flow stays exactly as it is. initialize still shows the registration form over the canvas when validation fails. The trial and register branches still end in loadLocation, which now routes through showStation. Exit keeps saving through exitApp. The new Refresh command on the canvas does not touch that flow, and Back never appears on the registration form.

A test should pin down several things. After a start from a stored LocString2, Refresh leaves LocString2 and runsLeft unchanged and produces a new fetcher over the cleared readings. Back appears on the list only after a station has started, and choosing it brings the WindRoseCanvas back without changing the stored station. The list opens with the entry whose URL matches the running station selected. A stored name that Stations does not know still lands on the list, with no Back and with currentUrl still null.

@@ -4,7 +4,9 @@
  * read from preferences in loadLocation or picked from a list, and a station found there creates a
  * WindFetcher that fills the shared WindReadings. A single commandAction handles the commands from
  * the canvas, the list and the registration form, matching the shared static Command objects by
- * identity. Preferences are saved when a station is selected and on exit.
+ * identity. Preferences are saved when a station is selected and on exit. Once a station is
+ * running, the canvas can reload its readings, and the list offers Back and opens with that
+ * station selected.
  */
 package gartaVio;
 
@@ -35,6 +37,12 @@
   private WindReadings readings;
     private WindRoseCanvas mainScreen;
   private WindFetcher fetcher;
+  /**
+   * URL of the station whose readings the current fetcher fills, or null while no station has
+   * been started. Refresh reloads it, and the location list uses it to offer Back and to
+   * preselect the matching entry.
+   */
+  private String currentUrl;
   private PreferencesForm settingsScreen;
   private Preferences prefs;
   /**
@@ -53,6 +61,10 @@
       new Command("Trial", Command.SCREEN, 1);
     public static final Command registerCommand = 
       new Command("Register", Command.SCREEN, 1);
+    public static final Command refreshCommand = 
+      new Command("Refresh", Command.SCREEN, 1);
+    public static final Command backCommand = 
+      new Command("Back", Command.BACK, 1);
 
   public void startApp() throws MIDletStateChangeException {
     // display is null only before the first start, so a resume after pauseApp just repaints the
@@ -78,6 +90,7 @@
     mainScreen.addCommand(this.exitCommand);
     mainScreen.addCommand(settingsCommand);
     mainScreen.addCommand(locationCommand);
+    mainScreen.addCommand(refreshCommand);
     mainScreen.setCommandListener(this);
       // The canvas becomes current first, so it sits underneath the registration form or location
       // list that may replace it below.
@@ -104,30 +117,49 @@
       System.out.println(prefs.getString("LocString", "bleh"));
       System.out.println(prefs.getString("LocString2", "bleh"));
       // Sources are tried in order: a saved station name, then a raw URL string, then a legacy
-      // numeric index. A station name that Stations does not know falls back to the list.
+      // numeric index. A station name that Stations does not know, or any source that yields
+      // no url, falls back to the list through showStation.
       if (!prefs.getString("LocString2", "").equals("")) {
           String url;
           url = Stations.getUrlByName(prefs.getString("LocString2", ""));
-          if (url == null) {
-              showLocationList();
-          } else {
-              fetcher = new WindFetcher(url, readings);
-              display.setCurrent(mainScreen);
-          }
+          showStation(url);
       } else if (!prefs.getString("LocString", "").equals("")) {
-          fetcher = new WindFetcher(prefs.getString("LocString", ""), readings);
-          display.setCurrent(mainScreen);
+          showStation(prefs.getString("LocString", ""));
       } else if ((prefs.getInt("Location", -1) != -1) && (prefs.getInt("Location", -1) != 4)) {
         System.out.println("an old number found");
           String url;
           int loc = prefs.getInt("Location", 2);
           if(loc > 4) loc = loc - 1;
           url = Stations.getUrl(loc);
-          fetcher = new WindFetcher(url, readings);
-          display.setCurrent(mainScreen);
+          showStation(url);
       } else {
           showLocationList();
       }
+    }
+
+    // Starts a fetcher for the given station url and brings the wind rose forward. A null url
+    // means no station could be resolved, so the user is asked to pick one instead; the previous
+    // station, if any, stays the current one.
+    private void showStation(String url) {
+        if (url == null) {
+            showLocationList();
+            return;
+        }
+        currentUrl = url;
+        fetcher = new WindFetcher(url, readings);
+        display.setCurrent(mainScreen);
+    }
+
+    // Reloads the current station by clearing the old readings and starting a fresh fetcher for
+    // the same url. The stored station choice is left as it is. Without a running station there
+    // is nothing to reload, so the location list is shown instead.
+    private void refreshStation() {
+        if (currentUrl == null) {
+            showLocationList();
+            return;
+        }
+        readings.clear();
+        showStation(currentUrl);
     }
 
   public void pauseApp() {
@@ -218,8 +250,7 @@
       // so the choice persists without waiting for exit.
       prefs.putString("LocString2", Stations.getName(locationList.getSelectedIndex()));
       String url = Stations.getUrl(locationList.getSelectedIndex());
-      fetcher = new WindFetcher(url, readings);
-      display.setCurrent(mainScreen);
+      showStation(url);
       try {
         prefs.save(false);
       }catch(javax.microedition.rms.RecordStoreException e){
@@ -229,6 +260,15 @@
       }
     }else if(command == locationCommand){
       showLocationList();
+    }else if(command == refreshCommand){
+      refreshStation();
+    }else if(command == backCommand){
+      // Back leaves the list without changing the station. It is only offered while a station
+      // runs, but without one the list stays up rather than showing an empty wind rose.
+      if(currentUrl != null)
+        display.setCurrent(mainScreen);
+      else
+        showLocationList();
         } else if (command == trialCommand) {
             // Each trial start uses up one run while runsLeft is between 1 and 15.
             if ((prefs.getInt("runsLeft", 10) <= 15) && (prefs.getInt("runsLeft", 10) >= 1)) {
@@ -260,12 +300,24 @@
   }
 
   private void showLocationList(){
-    // The list is built once and then reused, so it keeps its last selection between visits.
+    // The list is built once and then reused. While a station runs, it opens on the entry whose
+    // url matches that station; otherwise it keeps its last selection between visits.
     if(locationList == null){
       locationList = new List("Get wind info for:", List.IMPLICIT, Stations.cityNames, null);
       locationList.addCommand(selectCommand);
       locationList.addCommand(this.exitCommand);
       locationList.setCommandListener(this);
+    }
+    if(currentUrl != null){
+      // The list may first appear before any station starts, so Back is added on each visit
+      // once one runs; adding a Command that is already present has no effect.
+      locationList.addCommand(backCommand);
+      for(int i = 0; i < locationList.size(); i++){
+        if(currentUrl.equals(Stations.getUrl(i))){
+          locationList.setSelectedIndex(i, true);
+          break;
+        }
+      }
     }
     display.setCurrent(locationList);
   }
